When a download finishes, the item can receive more than one progress message carrying exactly 100: the poller's success branch sends one, and a running row whose bytes_so_far already equals total_size sends another. Every such message pops the "successfully downloaded" toast again, so users may see the same confirmation two or more times. The toast should appear once per finished download, and show again only if the item later starts a fresh download. Callers should also be able to switch the toast off, for example when downloads are started in bulk. Existing callers must keep today's behaviour.

Today handleMessage keeps no state at all. In both branches, a message with what == 1 makes the label and progress view visible, writes arg1 with a '%' suffix, hides the download icon and sets the progress. When arg1 is exactly 100 it hides the progress view and label again and builds and shows a centered short toast from the adapter's context. The branch-0 comment already says that any arg1 of exactly 100 ends up there, whether it comes from the success branch or from a running row that is already complete. So a finished download can arrive as two or more 100 messages, and each one shows the toast.

Hiding the views again on a repeated 100 is harmless because it is idempotent. The toast is not. It queues a second identical confirmation, which looks like a glitch. The fix has to live in this class, since it is the only place that decides when the toast appears. It also has to survive across messages, so the handler needs a small piece of state. Both adapters create one of these callbacks per Handler on the main looper. All messages are therefore handled on one thread, and a plain boolean field is enough, with no synchronisation.

I want a private flag, completionToastShown. It is set the first time the toast actually appears, and checked before showing it again. A handler might be reused for a second download of the same item, so any other percent clears the flag: a fresh run that reports 30 and then 100 confirms again. I clear it in an else of the existing progress == 100 test. That also means a stray value above 100 clears the flag. This is acceptable because such a value never toasts anyway.

The option to silence the toast comes through a second constructor taking a boolean, stored in a public final field, showCompletionToast, next to which, holder and adapter. The existing three-argument constructor delegates with true. Both adapters call that three-argument form with 0 and 1, so they compile unchanged and keep getting the toast exactly as before, only without duplicates. I considered a setter instead. The other configuration here is final and set at construction, so a constructor parameter matches the file better.

Both branches currently repeat the same three toast lines. I move them into one private helper, showCompletionToastOnce(Context), which returns early when the toast is off or already shown. Otherwise it sets the flag and builds the toast with the same text, Toast.LENGTH_SHORT and Gravity.CENTER offsets of 0, 0. Each branch passes its own adapter's context field. Toast.makeText already accepts that field, so it is a Context or a subclass of one. That needs an import of android.content.Context, which sits alphabetically before android.os.Handler.

The rest of each branch stays as it is. The holder and adapter casts, the checkNotNullParameter calls, the label and progress updates, and the hiding of both progress widgets at 100 are untouched, and both branches still return true for every message. Only the toast is gated. On a silenced handler a 100 still hides the label and progress view; the user just gets no popup.

Some comments become false and need updating. The file header says "No state is kept between messages", which is no longer true. It should say that the only state is whether the completion toast has already been shown. The class javadoc should mention the optional, once-only toast. The branch comments about the toast at 100 need to say it appears only the first time and only when enabled. The adapter field's note that only its context is used, for the completion toast, stays correct.

Take the message sequence 40, 100, 100 on a handler built by CircleGridAdapter. Today the views hide twice and two toasts appear. With the new lines the views hide twice and one toast appears, because the second 100 finds completionToastShown already true. For 100, 30, 100 on the same handler there are two toasts under both versions: the 30 clears the flag and the second 100 is a new completion. A handler built with the four-argument constructor and false shows no toast for any of these, while the label and progress view still hide at 100.

A test should pin down these three cases on both which values. It should count toasts for repeated 100s, for the reset after a lower percent, and for the silenced constructor. It should also check that the three-argument constructor leaves showCompletionToast true. Messages with a what other than 1 must still touch nothing, must not reset the flag, and must return true.

Callers would notice the new public constructor, the new public field and the fact that duplicate toasts no longer appear; nothing else about their results changes.

@@ -2,11 +2,12 @@
  * Runs on the handler's looper and turns each progress message from CircleClassicDownloadPoller
  * into changes on one item view: a percent label, a progress view and a hidden download icon.
  * which picks the circle or the classic pair of holder and adapter, and both branches behave the
- * same way. No state is kept between messages. Every call reads arg1 afresh, so the views show
- * whatever percent arrived last.
+ * same way. The only state kept between messages is whether the completion toast has already been
+ * shown. Every call reads arg1 afresh, so the views show whatever percent arrived last.
  */
 package app.animation;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 
 /**
  * Main-thread side of CircleClassicDownloadPoller: it applies progress messages to one item view. which must
- * match the holder and adapter types passed in, or the casts throw ClassCastException.
+ * match the holder and adapter types passed in, or the casts throw ClassCastException. The completion
+ * toast can be switched off, and when on it shows once per download even if 100 arrives repeatedly.
  */
 public final class CircleClassicProgressHandler implements Handler.Callback {
 
@@ -35,10 +37,38 @@
      */
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * Whether a message with arg1 of 100 shows the centered completion toast at all.
+     */
+    public final boolean showCompletionToast;
+
+    // Set once the completion toast has been shown, so repeated 100 messages stay silent; any
+    // other percent clears it again for a fresh download.
+    private boolean completionToastShown;
+
     public CircleClassicProgressHandler(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, int which) {
+        this(viewHolder, adapter, which, true);
+    }
+
+    public CircleClassicProgressHandler(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, int which, boolean showCompletionToast) {
         this.which = which;
         this.holder = viewHolder;
         this.adapter = adapter;
+        this.showCompletionToast = showCompletionToast;
+    }
+
+    /**
+     * Shows the centered completion toast unless it is switched off or has already been shown
+     * for this download.
+     */
+    private void showCompletionToastOnce(Context context) {
+        if (!this.showCompletionToast || this.completionToastShown) {
+            return;
+        }
+        this.completionToastShown = true;
+        Toast makeText = Toast.makeText(context, "This animation has been successfully downloaded", Toast.LENGTH_SHORT);
+        makeText.setGravity(Gravity.CENTER, 0, 0);
+        makeText.show();
     }
 
     @Override
@@ -64,16 +94,17 @@
                     // The same arg1 drives both the label and the progress view.
                     animationViewHolder.progressView.setProgress(progress);
                     // At 100 both progress views hide, the download icon stays hidden, and a short
-                    // centered toast confirms.
+                    // centered toast confirms if enabled and not yet shown for this download.
                     if (progress == 100) {
                         // Any arg1 of exactly 100 ends up here, whether it comes from the poller's
                         // success branch or from a running row whose bytes_so_far already equals
-                        // total_size.
+                        // total_size. Only the first of them shows the toast.
                         animationViewHolder.progressView.setVisibility(8);
                         animationViewHolder.sizeText.setVisibility(8);
-                        Toast makeText = Toast.makeText(circleGridAdapter.context, "This animation has been successfully downloaded", Toast.LENGTH_SHORT);
-                        makeText.setGravity(Gravity.CENTER, 0, 0);
-                        makeText.show();
+                        showCompletionToastOnce(circleGridAdapter.context);
+                    } else {
+                        // Any other percent means a download is running, so the next 100 confirms again.
+                        this.completionToastShown = false;
                     }
                 }
                 // Returning true marks the message as consumed, so the Handler's own handleMessage
@@ -94,14 +125,14 @@
                     categoryViewHolder.spinner.setVisibility(0);
                     categoryViewHolder.downloadIconView.setVisibility(8);
                     categoryViewHolder.spinner.setProgress(classicPercent);
-                    // At 100 the spinner and the label hide and the centered toast shows, as in
-                    // the first branch.
+                    // At 100 the spinner and the label hide and the centered toast shows once per
+                    // download when enabled, as in the first branch.
                     if (classicPercent == 100) {
                         categoryViewHolder.spinner.setVisibility(8);
                         categoryViewHolder.sizeText.setVisibility(8);
-                        Toast classicToast = Toast.makeText(classicStripAdapter.context, "This animation has been successfully downloaded", Toast.LENGTH_SHORT);
-                        classicToast.setGravity(Gravity.CENTER, 0, 0);
-                        classicToast.show();
+                        showCompletionToastOnce(classicStripAdapter.context);
+                    } else {
+                        this.completionToastShown = false;
                     }
                 }
                 // Every message is reported as handled here too.
